The learning-time screen misleads people who have learned little or nothing. If the server sends a first-learn or latest-learn timestamp of zero, the screen formats it as a real moment and shows a date around 1 January 1970. If someone has learned for less than a minute, the screen treats them as having learned but reports 0 minutes.

A timestamp of zero should leave its text empty, and any non-zero time under one minute should count as 1 minute. Real timestamps, times of a minute or more, and a time of exactly zero should display as they do today.

The learn info callback converts the server's numbers to text and writes them into the observable fields. `firstLearnAt` is multiplied by 1000 and wrapped in a `BaseDate` without any check, and this happens before the test on `learnTotal`. A user who has never learned therefore still gets a formatted value in `lastLearnTime`. With `firstLearnAt` at 0, the argument to `BaseDate` is 0, which is presumably the Unix epoch, so the text is a date around 1 January 1970 depending on the time zone.

`maxLearnAt` goes through the same conversion into `latestLearnDate`. The `learnTotal` check protects it for users with no learning time, but nothing ties a non-zero total to a non-zero `maxLearnAt`. If the total is 300 and `maxLearnAt` is 0, the latest-learn text is also built around the epoch. I don't know that the server ever sends that combination, but the two fields have the same weakness and should follow the same rule.

The minutes have a different cause with a similar effect. `learnTotal` is divided by 60 with integer division, so 45 becomes 0. By then `hasLearned` is already true, because the early return only catches a total of exactly 0. The screen's state then says that the user has learned while `totalMinutes` reads "0". `maxLearn` is divided the same way before it is inserted into the `learn_time_today` string, so 45 gives 0 there as well.

For the timestamps I treat zero as "no value" and produce an empty string, which is already the default of both `lastLearnTime` and `latestLearnDate`, so the binding meets no new kind of value. Moving the `lastLearnTime` assignment below the `learnTotal` check would look simpler, but it would be wrong. The present order deliberately shows a `firstLearnAt` even when the total is zero, and a user with a real timestamp and no learning time would lose that text. It would also leave the `maxLearnAt` case alone. The check belongs on the timestamp itself, and I compare with exactly zero, as the `learnTotal` test does.

For the minutes I considered rounding up everywhere, but that would turn 150 seconds from "2" into "3" and change the figure for most users. Setting `hasLearned` only from 60 seconds upwards would be another way to remove the contradiction, but it would hide learning that really took place. Lifting only the range from 1 to 59 seconds to "1" fixes the misleading zero and leaves every other result as it is. One small function serves both `learnTotal` and `maxLearn`, so the two figures cannot drift apart in how they round.

Two example responses show the difference. With `learnTotal` 0 and `firstLearnAt` 0, the present code puts an epoch date into `lastLearnTime` and returns; the new code puts an empty string there and returns at the same point. With `learnTotal` 45, `maxLearn` 45 and real timestamps, the present code gives "0" for the total and inserts "0" into the today string, while the new code uses "1" in both places. Both dates come out as before in that second case, since the conversion of a non-zero timestamp is the same.

The boundaries need some care. A `maxLearn` of 0 next to a non-zero total must still give "0", because no time was recorded for it, so the lower end of the lifted range is 1 and not 0. At 60 the division already gives 1, and 119 still truncates to 1. For a zero `maxLearnAt` the whole `learn_time_latest` string has to be left out, because formatting it with an empty date would leave its surrounding wording on its own. The comments on the fields and at the top of the class should state these rules, since the plain description of truncation is no longer complete.

A test should pin down totals of 0, 1, 59, 60 and 150, a zero `maxLearn` beside a non-zero total, and each timestamp at zero and at a real value. It should also cover a zero total with a non-zero `firstLearnAt`, where `lastLearnTime` must still be filled and `hasLearned` must stay false. The layout probably copes with an empty `latestLearnDate`, as that is its initial value, but how the row looks while `hasLearned` is true still has to be checked on the screen.

@@ -3,6 +3,8 @@
  * attaches, the header is bound into the binding's container, and the learning summary is fetched
  * and written into observable fields on the main thread. When learnTotal is zero, only
  * lastLearnTime is updated; hasLearned stays false and the other fields keep their defaults.
+ * A timestamp of zero means that there is no date and gives an empty text. A learning time
+ * between zero and one minute is shown as 1 minute.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
@@ -29,9 +31,18 @@
 class LearnTimeActivityVModel : io.galvafen.vmodel.BaseViewModel<io.galvafen.library.ui.view.ActivityInterface<LearnTimeActivityBinding>>() {
     val phone = ObservableField<String>(LocalUser.getInstance().getCompany())
     val name = ObservableField<String>(LocalUser.getInstance().userProperty.get()?.name ?: "")
+    /**
+     * Whole minutes of learnTotal, but at least 1 once any time has been learned.
+     */
     val totalMinutes = ObservableField<String>("0")
+    /**
+     * Empty when the server has no firstLearnAt.
+     */
     val lastLearnTime = ObservableField<String>("")
     val todayMinutes = ObservableField<String>("")
+    /**
+     * Empty when the server has no maxLearnAt.
+     */
     val latestLearnDate = ObservableField<String>("")
     /**
      * Starts false and becomes true only when the fetched learnTotal is non-zero.
@@ -66,25 +77,49 @@
                 .compose(io.galvafen.rx.RxTransformer.apiTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // This is set before the zero check, so it is filled from firstLearnAt even
+                    // This is set before the zero check, so a non-zero firstLearnAt is shown even
                     // for a user with no learning time.
-                    lastLearnTime.set(DateTime.formatDateTime(BaseDate(it.firstLearnAt * 1000)))
+                    lastLearnTime.set(formatFirstLearn(it.firstLearnAt))
                     if (it.learnTotal == 0L) {
                         return@doOnNext
                     }
                     hasLearned.set(true)
-                    latestLearnDate.set(getString(R.string.learn_time_latest, DateTime.formatDate(BaseDate(it.maxLearnAt * 1000))))
-                    // Integer division truncates: a learnTotal of 150 shows as 2.
-                    totalMinutes.set((it.learnTotal / 60).toInt().toString())
-                    // maxLearn is divided by 60 in the same truncating way and inserted into the
+                    latestLearnDate.set(formatLatestLearn(it.maxLearnAt))
+                    totalMinutes.set(formatMinutes(it.learnTotal))
+                    // maxLearn is converted in the same way and inserted into the
                     // learn_time_today string.
-                    todayMinutes.set(getString(R.string.learn_time_today, (it.maxLearn / 60).toInt().toString()))
+                    todayMinutes.set(getString(R.string.learn_time_today, formatMinutes(it.maxLearn)))
                 }
                 .compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--getLearnInfo--"))
                 .addTo(composite)
     }
 
+    private fun formatFirstLearn(firstLearnAt: Long): String {
+        // Zero is a missing timestamp, not a moment in 1970.
+        if (firstLearnAt == 0L) {
+            return ""
+        }
+        return DateTime.formatDateTime(BaseDate(firstLearnAt * 1000))
+    }
+
+    private fun formatLatestLearn(maxLearnAt: Long): String {
+        if (maxLearnAt == 0L) {
+            return ""
+        }
+        return getString(R.string.learn_time_latest, DateTime.formatDate(BaseDate(maxLearnAt * 1000)))
+    }
+
+    /**
+     * Integer division truncates, so 150 seconds show as 2. Only 1 to 59 seconds are lifted to 1.
+     */
+    private fun formatMinutes(seconds: Long): String {
+        if (seconds in 1L..59L) {
+            return "1"
+        }
+        return (seconds / 60).toInt().toString()
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.activity_learn_time
     }
